Hollow players look wrong while gliding with an elytra. The layer decides whether the Hollow body is walking only by checking whether the limb swing is above 0.05. During elytra flight the limb swing keeps building from flight speed, so a gliding Hollow plays its walk or sprint cycle in mid-air while the player is lying flat in flight. Gliding at speed should not count as walking, so the body holds still in the air. Ground movement and slow gliding should behave as they do now, and the 0.05 threshold should stay the same.

The layer tells the shared animatable whether the player is moving with one comparison, `limbSwingAmount > 0.05F`. It passes that result to `setMoving`, together with the crouch flag from `player.m_6047_()` and the sprint flag from `player.m_20142_()`. Nothing else goes into the decision. The limb swing amount comes from the player renderer and tracks how fast the entity is moving, whatever the kind of movement.

That is a problem during elytra flight. A gliding player moves fast, so the swing amount climbs well past 0.05, and the Hollow is told it is moving. It then walks or sprints in the air. The vanilla humanoid model probably meets the same problem, and as I understand it, it divides its limb swing during gliding by a factor that grows with the cube of speed. That is why a normal player's limbs stay calm in flight. The Hollow body skips that step because it reads the raw swing value.

My fix applies the same kind of damping before the threshold test. The damping runs only when the player is fall flying, which is `player.m_21255_()` on the living entity. The factor is the squared length of the delta movement, `player.m_20184_().m_82556_()`, divided by a reference of 0.2, then cubed. If the factor comes out below 1 the swing is left unchanged, so slow gliding and any case that is not flying behave exactly as before. A new private static helper returns the damped swing. The call site compares it with the threshold and hands the boolean to `setMoving`. The crouch and sprint arguments stay exactly as they are.

Here are two examples. First, a player gliding fast with a delta movement whose squared length is 1.0 and a limb swing of 0.9. Today 0.9 > 0.05, so the Hollow walks. With damping the factor is 1.0 / 0.2 = 5, cubed to 125, and 0.9 / 125 = 0.0072. That is below 0.05, so the Hollow holds still. Second, a slow glide with a squared length of 0.1 and a swing of 0.3. The factor is 0.5, cubed to 0.125, which is below 1, so the swing stays 0.3 and the result is "moving", the same as today. A player walking on the ground never enters the damping branch, so 0.04 stays "not moving" and 0.06 stays "moving".

I also considered simply forcing moving to false whenever the player is fall flying. That is blunter than it needs to be. A glide that has slowed almost to a stop, or the moment just after take-off, would lose motion that is still real. Scaling by speed keeps the change smooth and matches how the base model is probably treated. Another option is to lower or raise the 0.05 threshold, but that would change ground walking too, and that part is already correct.

To keep the numbers readable I turn 0.05 into a named constant next to the renderer field, along with the 0.2 reference. The comment above the call site currently spells out "above 0.05". It becomes false once the comparison goes through the helper, so I rewrite it to name the constant and to mention the glide damping. Neither constant is public, so nothing outside the class depends on them.

The layer is still constructed with only the parent renderer, and `m_6494_` keeps its signature. Registration from the client compat code therefore compiles and works as before. The order of the setters before `applyPlayerPose` is unchanged, which the class comment requires because every player shares `HollowGeoAnimatable.INSTANCE`. The helper is static and pure. It reads the player but writes nothing, so it cannot leak state between players drawn in the same frame.

A test would pin down the helper in three cases. A player who is not gliding gets the swing back unchanged. A gliding player whose damping factor is below 1 also gets it back unchanged. A gliding player with a squared speed of 1.0 gets the swing divided by 125. Another case should check that a swing of 0.9 under that speed produces "not moving" at the threshold.

@@ -23,6 +23,11 @@
     private final GeoObjectRenderer<HollowGeoAnimatable> renderer =
             new GeoObjectRenderer<>(model).withScale(1.0F);
 
+    // Limb swing above this counts as moving, so tiny residual swing does not trigger walking.
+    private static final float MOVING_SWING_THRESHOLD = 0.05F;
+    // Squared flight speed at which elytra damping starts to shrink the limb swing.
+    private static final float GLIDE_SPEED_SQR_REFERENCE = 0.2F;
+
     public HollowGeoPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -45,9 +50,10 @@
         HollowGeoAnimatable.INSTANCE.setStage(profile.getHollowStage());
         HollowGeoAnimatable.INSTANCE.setVariant(profile.getHollowVariant());
         HollowGeoAnimatable.INSTANCE.setRenderPlayer(player.m_20148_());
-        // A limbSwingAmount above 0.05 counts as moving, so tiny residual swing does not trigger
-        // walking.
-        HollowGeoAnimatable.INSTANCE.setMoving(limbSwingAmount > 0.05F, player.m_6047_(), player.m_20142_());
+        // A limb swing above MOVING_SWING_THRESHOLD counts as moving, so tiny residual swing does
+        // not trigger walking. Elytra flight damps the swing first, so gliding does not run the walk.
+        boolean moving = gliderDampedLimbSwing(player, limbSwingAmount) > MOVING_SWING_THRESHOLD;
+        HollowGeoAnimatable.INSTANCE.setMoving(moving, player.m_6047_(), player.m_20142_());
         model.applyPlayerPose(HollowGeoAnimatable.INSTANCE, m_117386_());
 
         // Every push needs the pop below. Two half turns, then a shift of -0.5, -2.05, -0.5, align
@@ -65,4 +71,21 @@
         renderer.render(poseStack, HollowGeoAnimatable.INSTANCE, bufferSource, null, null, packedLight);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the limb swing to test against MOVING_SWING_THRESHOLD. While the player glides with
+     * an elytra the swing keeps building from flight speed, so it is divided by the cube of the
+     * squared speed over GLIDE_SPEED_SQR_REFERENCE, and never by less than 1.
+     */
+    private static float gliderDampedLimbSwing(AbstractClientPlayer player, float limbSwingAmount) {
+        if (!player.m_21255_()) {
+            return limbSwingAmount;
+        }
+        float damping = (float) player.m_20184_().m_82556_() / GLIDE_SPEED_SQR_REFERENCE;
+        damping = damping * damping * damping;
+        if (damping < 1.0F) {
+            return limbSwingAmount;
+        }
+        return limbSwingAmount / damping;
+    }
 }
